The credit screen test only ever pays one SIM charge, so it expects a single "SIM charge" row with -20000. A list that kept only the latest charge, or added all charges into one total, would still pass. Please also cover a passenger who pays two charges of different amounts, and check that each one has its own row with its own amount.

The header comment describes the whole scenario: one charge of 20,000, one row titled "SIM charge" with -20000, then a tap that leads to the support message screen. With a single payment, several different list behaviours look the same. A credit screen that shows every transaction, one that shows only the most recent, and one that sums charges of the same kind all give one row with -20000. The word "transactions" promises the first behaviour, and nothing in this scenario separates it from the other two.

Two payments with different amounts are enough to tell them apart. If the screen kept only the latest charge, paying 20000 and then 30000 would leave one row with -30000. If it summed them, there would be one row with -50000. The present scenario stays green in both cases, because after a single charge both faulty lists still show -20000. In the new test, the wait for two entries in `credit.transactions` is never satisfied in either case. A correct list gives two "SIM charge" titles and the amounts -20000 and -30000. The two charges add up to 50,000, which the 100,000 put in the wallet covers.

I put this in a test of its own instead of adding a second payment to the existing one. The existing test ends on the support message screen, and its single row makes it clear which transaction the tap belongs to. A second charge there would blur that and make a failure harder to read. The cost is that the payment steps appear again, this time inside a loop over the two amounts. Pulling them into a shared helper would mean rewriting the working test as well, and I prefer to leave that one alone while coverage grows. The loop returns to the home after each payment, so both charges start from the same place and the top-up can be opened from there afterwards.

The order of the rows needs care. Newest first is probably what the screen does, but that is a separate expectation and I do not want to fix it here by accident. I therefore sort the amount texts before comparing them. Sorting as strings puts "-20000" before "-30000", so the expected list is the same whichever row comes first. The titles are equal, so their order does not matter. The row views also have to exist before they are read, so the list is measured and laid out by hand, and the assertions read every child it then has. A missing or extra row view therefore fails the comparison too.

Two things still have to be checked when this runs. Opening the charge link a second time in the same session should probably give a fresh `ChargeView`, and the 2000 pixel layout height should hold both rows. The header comment describes only the one-charge scenario, so it gets a sentence about the second test.

@@ -3,7 +3,8 @@
  * charges 20,000 to a SIM through the second of three operators and pays for it on the payment
  * screen. Back on the home, the add-wallet button and then the top-up's transactions button open
  * the credit screen. That screen lists one row, "SIM charge" with -20000. Tapping the row opens a
- * dialog whose support item leads to the support message screen.
+ * dialog whose support item leads to the support message screen. A second test pays two charges,
+ * 20,000 and 30,000, and expects the credit screen to list a row for each.
  */
 package fin
 
@@ -73,4 +74,44 @@
         screens.idle()
         assertEquals(R.id.supportMessageController, screens.overTheMap.currentDestination?.id)
     }
+
+    @Test
+    fun twoPaidChargesAreListedAsSeparateRows() {
+        val screens = FinScreens(standIn.backend, "09120000051", 4)
+        FinEndpoints.of(standIn.backend).putWalletBalance("09120000051", 100_000)
+        for (amount in listOf("20000", "30000")) {
+            screens.open("rideapp://open/services/charge")
+            val charge = screens.screen<ChargeView>()
+            awaitMainLooper { charge.operatorsGroup.childCount == 3 }
+            charge.phoneNumberEditText.setText("09351234567")
+            (charge.operatorsGroup.getChildAt(1) as RadioButton).performClick()
+            charge.amountEditText.setText(amount)
+            charge.payButton.performClick()
+            awaitMainLooper { screens.overTheMap.currentDestination?.id == R.id.dorraToPaymentController }
+            screens.idle()
+            val payment = screens.screen<DorraToPaymentView>()
+            payment.payButton.performClick()
+            awaitMainLooper { payment.successPaymentView.visibility == View.VISIBLE }
+            screens.overTheMap.popBackStack(R.id.homeNavHost, false)
+            screens.idle()
+        }
+
+        screens.activity.findViewById<View>(R.id.ic_add_wallet).performClick()
+        awaitMainLooper { screens.activity.findViewById<View>(R.id.top_up_transactions_btn) != null }
+        screens.activity.findViewById<View>(R.id.top_up_transactions_btn).performClick()
+        awaitMainLooper { screens.overTheMap.currentDestination?.id == R.id.creditController }
+        screens.idle()
+        val credit = screens.screen<CreditView>()
+        awaitMainLooper { credit.transactions.size == 2 }
+        // Laid out by hand, so that the RecyclerView creates its row views.
+        val list = credit.transactionsRecycler
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.item_credit_title_tv).text.toString() }
+        val amounts = rows.map { it.findViewById<TextView>(R.id.item_credit_amount_tv).text.toString() }
+        assertEquals(listOf("SIM charge", "SIM charge"), titles)
+        // Sorted, because this test does not fix the order of the rows.
+        assertEquals(listOf("-20000", "-30000"), amounts.sorted())
+    }
 }
